The speaking tests read everything back through the same app instance that wrote it. A dialog, its feedback or a cleared day could therefore live only in memory, and the tests would still pass. Learners quit the app and come back, so losing a conversation or seeing a deleted one return would be a serious regression. Please cover closing and reopening the app on the same home directory. Transcripts, the day's list, feedback and deletions must hold, an unfinished dialog must still be able to get its feedback, and new conversations must join the earlier ones.

The class gives each test a temporary `home` directory, and `start()` builds one `SpeakingApp(home)` on it. In the places I am looking at, every assertion goes through that one instance: it writes the dialog, then the same object graph reads it back. The words "kept with the dialog" in this class therefore mean no more than "still known to the object that was told about it".

That gap matters because of what it lets through. Suppose the app put dialogs into a map held by a singleton and never wrote them to `home`. The conversation test would still see the right `topicTitle`, `LanguageLevel.A1` and a `messageCount` of 3. The feedback test would still find `report` and `hasFeedback` set. All of that would be gone the next time the learner opened the app, and nothing here would notice.

The same weakness exists in the other direction for removal. The history test waits until `conversationHelds` and `daysWithDialogs` are empty and then checks that `isConfirmingClear` is false. Those are all properties of the view model's state. If clearing emptied only that state and left the stored rows alone, the test would pass and the dialogs would reappear on the next launch.

The straightforward way to simulate a relaunch is to close `app` and assign a new one built on the same `home`. I put that into a private `restart()` that calls `app.close()` and then `start()`. Reusing `start()` means a reopened app gets exactly the set-up a first one gets, including the call to `pointVendorsAt` with the stand-in server's port. The server itself keeps running, so tutor calls after the restart reach the same one.

An alternative is to open a second `SpeakingApp` beside the first and read through that. I decide against it, because two live instances on one directory is not how a learner uses the app, and it could fail on file locking or pass thanks to something the first instance still holds. Closing first is also the stricter check, since anything that was only waiting to be written has to be written by then. Inspecting files under `home` directly would tie the tests to a storage format that they have no reason to know.

Because `app` is a `lateinit var`, replacing it is safe, but anything fetched from the old one is stale afterwards. A use case or view model obtained before `restart()` belongs to a closed app. Each check after a restart therefore resolves what it needs from `app.koin` again, and the helper's comment says so. If `start()` throws during a restart, `app` still refers to the closed instance, and `stop()` probably closes it a second time. That only happens in a test that has already failed, so I accept it.

For the conversation test I extend the existing case instead of copying it, because the expected values are already at hand. After the restart the transcript is read again and compared with `turns` by role and text, in order. I compare those two properties and not whole `ConversationTurn` objects, since they are what the learner sees and I do not want to rest on how the type defines equality. The listed dialog is compared by id, title, level and message count. With the in-memory fault described above, the day's list would be empty, and `single()` would throw where the present lines pass.

The feedback test gets the same treatment: `report` must equal what `GetDialogFeedbackUseCase` returns from the reopened app, and `hasFeedback` must still be true. The existing lines already compare `report` with the stored feedback by `assertEquals`, so I use the same comparison. It is more telling after a restart, because the value can no longer be the very object that ending the conversation returned.

For the cleared history, I do not wait on a new `DialogHistoryViewModel` to become empty. A view model probably begins with an empty state, so such a wait could succeed before anything was loaded and prove nothing. The check asks `ObserveTodayDialogsUseCase` for its first list instead and requires it to be empty. I place it after the `withTimeout` block, so that the time spent reopening the app does not count against the five seconds meant for state changes.

Some behaviour only exists across a restart and deserves its own test. The first such case is a learner who talks, quits without ending the conversation, and asks for feedback later. After "Ich wohne in Berlin." in the "familie" topic, the reopened app must list the dialog with `hasFeedback` false. `EndConversationUseCase` must then answer with a report that is kept. This relies on that use case loading the turns by session, which is probably how it works given that it receives only the session and the topic. If it kept turns in memory, it would most likely fail with `NothingSaid`, and this test would show it.

The second case is a conversation held after reopening. If session identifiers started again from the beginning in each run, the later dialog could overwrite the earlier one or mix its turns into it. The test compares the set of listed ids with both sessions and waits for two entries in the history, so two equal ids or a lost dialog fail. It then checks that each transcript contains exactly one `USER` turn with its own sentence. I use sets for ids and titles because nothing in these checks should fix the order of the list.

The third case is selective deletion. Two dialogs exist, one of them with feedback, and after a restart the other is deleted through the history. The test waits for two entries before calling `delete`, so that the following wait for one entry really observes the removal and not a list that is still loading. A second restart then confirms that the deleted transcript is empty, while the surviving dialog keeps its three turns and its feedback.

All of this needs no new import, since the new cases use the same use cases, view model and assertions as the existing ones. No present assertion changes or goes away. The class comment should say that reopening is covered as well, because that is now part of what the class promises. What remains to be confirmed by running the tests is that `SpeakingApp` does store its data under `home`; the parameter suggests it, and if it does not, these tests should fail.

@@ -30,7 +30,10 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Topics and today's dialogs, a conversation with the tutor, its feedback, and the dialog history. */
+/**
+ * Topics and today's dialogs, a conversation with the tutor, its feedback, and the dialog history,
+ * both within one run of the app and after it is closed and opened again on the same home directory.
+ */
 class SpeakingTest {
     @TempDir
     lateinit var home: Path
@@ -46,6 +49,15 @@
     fun start() {
         pointVendorsAt("http://127.0.0.1:${standIn.address.port}")
         app = SpeakingApp(home)
+    }
+
+    /**
+     * Closes the app and opens it again on the same [home], as a learner who quits and comes back
+     * does. Use cases and view models fetched before belong to the closed app, so fetch them anew.
+     */
+    private fun restart() {
+        app.close()
+        start()
     }
 
     @AfterEach
@@ -69,6 +81,17 @@
         assertEquals("Meine Familie", today.topicTitle)
         assertEquals(LanguageLevel.A1, today.level)
         assertEquals(3, today.messageCount)
+
+        restart()
+        // The turns come back in the order they were spoken, and the day's list describes the
+        // dialog as it did before.
+        val reread = app.koin.get<GetDialogTranscriptUseCase>()(session)
+        assertEquals(turns.map { it.role to it.text }, reread.map { it.role to it.text })
+        val relisted = app.koin.get<ObserveTodayDialogsUseCase>()().first().single()
+        assertEquals(today.id, relisted.id)
+        assertEquals(today.topicTitle, relisted.topicTitle)
+        assertEquals(today.level, relisted.level)
+        assertEquals(today.messageCount, relisted.messageCount)
     }
 
     @Test
@@ -80,6 +103,10 @@
         assertEquals(72, report.fluency.percent)
         assertEquals("B1+", report.fluency.value)
         assertEquals(listOf("Hund", "Park"), report.wordsToAdd.map { it.word })
+        assertEquals(report, app.koin.get<GetDialogFeedbackUseCase>()(session))
+        assertTrue(app.koin.get<ObserveTodayDialogsUseCase>()().first().single().hasFeedback)
+
+        restart()
         assertEquals(report, app.koin.get<GetDialogFeedbackUseCase>()(session))
         assertTrue(app.koin.get<ObserveTodayDialogsUseCase>()().first().single().hasFeedback)
     }
@@ -109,6 +136,10 @@
             val cleared = history.state.first { it.conversationHelds.isEmpty() && it.daysWithDialogs.isEmpty() }
             assertEquals(false, cleared.isConfirmingClear)
         }
+
+        restart()
+        // Asked of the use case, because a new view model may be empty just for not having loaded.
+        assertTrue(app.koin.get<ObserveTodayDialogsUseCase>()().first().isEmpty())
     }
 
     @Test
@@ -141,4 +172,57 @@
         val unknown = app.koin.get<ConversationService>().generateFeedback("no-such-topic", emptyList())
         assertEquals(LlmResult.Failed(TutorFailure.NoSuchTopic(LlmSubject.CONVERSATION)), unknown)
     }
+
+    @Test
+    fun `a conversation left open when the app closes can still get its feedback`() = runBlocking {
+        val session = app.converse("familie", "Ich wohne in Berlin.")
+
+        restart()
+        assertEquals(false, app.koin.get<ObserveTodayDialogsUseCase>()().first().single().hasFeedback)
+        val answered = app.koin.get<EndConversationUseCase>()(session, app.topic("familie"))
+        val report = (answered as LlmResult.Answered).value
+        assertEquals(report, app.koin.get<GetDialogFeedbackUseCase>()(session))
+        assertTrue(app.koin.get<ObserveTodayDialogsUseCase>()().first().single().hasFeedback)
+    }
+
+    @Test
+    fun `a conversation held after reopening joins the earlier one`() = runBlocking {
+        val earlier = app.converse("familie", "Ich wohne in Berlin.")
+        restart()
+        val later = app.converse("wohnen", "Meine Wohnung ist klein.")
+
+        val listed = app.koin.get<ObserveTodayDialogsUseCase>()().first()
+        assertEquals(setOf(earlier, later), listed.map { it.id }.toSet())
+        val history = app.koin.get<DialogHistoryViewModel>()
+        val shown = withTimeout(5_000) { history.state.first { it.conversationHelds.size == 2 } }
+        assertEquals(setOf("Meine Familie", "Wohnen"), shown.conversationHelds.map { it.topicTitle }.toSet())
+        // Each dialog holds its own learner line only, so the two runs do not share a session.
+        val transcript = app.koin.get<GetDialogTranscriptUseCase>()
+        assertEquals("Ich wohne in Berlin.", transcript(earlier).single { it.role == USER }.text)
+        assertEquals("Meine Wohnung ist klein.", transcript(later).single { it.role == USER }.text)
+    }
+
+    @Test
+    fun `deleting one dialog after reopening leaves the other whole`() = runBlocking {
+        val kept = app.converse("freies-gespraech", "Gestern war ich mit meinem Hund im Park.")
+        val dropped = app.converse("familie", "Ich wohne in Berlin.")
+        val answered = app.koin.get<EndConversationUseCase>()(kept, app.topic("freies-gespraech"))
+        val report = (answered as LlmResult.Answered).value
+
+        restart()
+        val history = app.koin.get<DialogHistoryViewModel>()
+        withTimeout(5_000) {
+            // Both must be loaded first, or a list of one could be a list still filling up.
+            history.state.first { it.conversationHelds.size == 2 }
+            history.delete(dropped)
+            history.state.first { it.conversationHelds.size == 1 }
+        }
+
+        restart()
+        assertEquals(kept, app.koin.get<ObserveTodayDialogsUseCase>()().first().single().id)
+        val transcript = app.koin.get<GetDialogTranscriptUseCase>()
+        assertEquals(emptyList<ConversationTurn>(), transcript(dropped))
+        assertEquals(listOf(TUTOR, USER, TUTOR), transcript(kept).map(ConversationTurn::role))
+        assertEquals(report, app.koin.get<GetDialogFeedbackUseCase>()(kept))
+    }
 }
